The result screen tests only check the layout after enough wallpaper sets have been opened. Nothing confirms that the screen keeps its normal layout, with the second button shown, the first button not centred and the "stacks" counter untouched, until that threshold is reached. A change that switches layouts one set too early would pass unnoticed. The threshold should be pinned from both sides.

The existing threshold test reads `gaming` from the "hotspot" preference through Gson and adds one. It opens that many result screens through the economist button and checks the last one. On that screen `ford` is gone, the first button's layout params have no ALIGN_PARENT_RIGHT and have CENTER_IN_PARENT set to TRUE, and "stacks" reads 1. That proves the change happens at gaming + 1 sets, but not that it waits until then. If the screen counted sets off by one, or centred the button from the start, the test would still pass. The only other check on `ford` being visible comes after a download, which is a different path from the economist button.

I want a companion case that opens exactly one set fewer and checks the opposite state. On that screen `ford` is still VISIBLE, the first button carries no CENTER_IN_PARENT rule, and "stacks" is still 0. I deliberately do not assert ALIGN_PARENT_RIGHT is TRUE before the threshold. The layout file probably sets it, but the existing test only shows it being cleared, and asserting the absence of centring is the tighter claim I can justify. Since both cases need the same `gaming` value, I am pulling the Gson read into a small static helper next to `text`. The existing test then uses it as `gamingSets() + 1`. Its comment about the loop stays true, so it needs no rewording. I keep the Gson reference fully qualified, as the file already does, rather than adding an import.

There is one edge case. If `gaming` were 0, the threshold would be reached on the very first screen. "One fewer" would then mean opening no screen at all, and the new test would wrongly fail. I guard that with JUnit's `Assume.assumeTrue(sets > 0)`, written fully qualified to match the Gson usage, so the case is skipped rather than broken for such a setting. For any positive value the loop runs from 1 below `sets`. Each iteration opens a screen, and the final call opens the checked one, so exactly `gaming` sets are opened.

For example, with `gaming` at 3 the existing test still opens four screens and checks the fourth, seeing `ford` GONE and "stacks" at 1. The new test opens three screens and checks the third. It expects `ford` VISIBLE, `getRule(CENTER_IN_PARENT)` at 0 and "stacks" at 0. With `gaming` at 1, the existing test checks the second screen and the new one checks the first.

No other test changes. `openResult` and `installStore` keep their signatures, so the other test class that calls `installStore` is unaffected. The new test relies on each test starting from fresh preferences. That is probably true, because the existing threshold test already expects "stacks" to read exactly 1.

@@ -60,6 +60,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads "gaming" from "hotspot": the number of sets that keep the normal layout. */
+    private static long gamingSets() {
+        return new com.google.gson.Gson().fromJson(App.pref("hotspot"), bench.class).gaming;
+    }
+
     @Test
     public void afterDownloadShowsTextsAndRatingPrompt() {
         // Write permission is granted before the click, so the download runs at once instead of
@@ -77,12 +82,30 @@
     }
 
     @Test
+    public void fewerSetsKeepLayoutAndStacks() {
+        stupid activity = App.launch();
+        // One set short of the threshold: gaming sets in all, the last one checked. With gaming at
+        // 0 the first set already switches, so there is no shorter case to check.
+        long sets = gamingSets();
+        org.junit.Assume.assumeTrue(sets > 0);
+        for (int i = 1; i < sets; i++) {
+            openResult(activity, R.id.economist);
+        }
+        physiol screen = openResult(activity, R.id.economist).get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ford).getVisibility());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screen.findViewById(R.id.restless).getLayoutParams();
+        assertEquals(0, params.getRule(RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(0, App.prefs().getLong("stacks", 0));
+    }
+
+    @Test
     public void enoughSetsCentreRateButtonAndBumpStacks() {
         stupid activity = App.launch();
         // The loop makes gaming opens and the final call one more, gaming + 1 sets in all. If
         // gaming were 3, the loop would run for i = 1, 2, 3, and the fourth set opens the checked
         // screen.
-        long sets = new com.google.gson.Gson().fromJson(App.pref("hotspot"), bench.class).gaming + 1;
+        long sets = gamingSets() + 1;
         for (int i = 1; i < sets; i++) {
             openResult(activity, R.id.economist);
         }
